The commission list only ever shows the eight rows it starts with. Pulling to refresh closes the spinner at once without reloading anything, and the loading flag it sets is never cleared. Scrolling to the bottom never fetches more rows either. The page should behave like a paged list. A pull should reload the first page. Reaching the last row should append the next page. A refresh and a load-more must never run at the same time. This gives the page the hooks that real commission data will need.

Right now the list is seeded in initView with eight separate `list.add(new Object())` calls, and the adapter is built over that list. The refresh handler in initListener checks `isLoading`, sets it to true if it was false, and then calls `srlayout.setRefreshing(false)`. Nothing ever sets `isLoading` back to false, so after the first pull the flag is stuck at true. The handler also touches no data. The `isPull` field is declared as true and never read. The fields for loading state exist, but nothing uses them properly.

The feature I want is plain paging on the placeholder data. A pull replaces the list with one fresh page. Scrolling down onto the last row appends one more page. Both paths go through one loading routine, and `isPull` tells it which of the two it is serving. That is the role the field name already suggests. `isLoading` becomes a real guard: it is set when a load starts and cleared when the load finishes.

To keep the page size in one place, I introduce a constant of 8 and a small helper that adds that many rows. initView calls the helper instead of repeating the add eight times. So the starting content is still exactly eight Object rows, added before the adapter is constructed, as before. The loading routine clears the list first when `isPull` is true. It then adds a page, calls `notifyDataSetChanged` on the adapter, clears `isLoading` and turns the refresh indicator off. `notifyDataSetChanged` is safe to call here because the adapter is handed to `recyclerView.setAdapter`, which means it is a RecyclerView adapter. I considered `notifyItemRangeInserted` for the append case. It would need a start index and a branch, and a full refresh notification is what the refresh case needs anyway. One call keeps the routine short, and for a list this size the difference does not matter.

For load-more I add a `RecyclerView.OnScrollListener` to `recyclerView`. That needs an import of `androidx.recyclerview.widget.RecyclerView`; the other RecyclerView classes the file uses are already imported from that package. In `onScrolled` I ignore anything with `dy <= 0`, so upward scrolls and the zero-delta callbacks that come during layout never trigger a load. I also ignore scrolls while `isLoading` is true. Otherwise I ask the existing `linearLayoutManager` for `findLastVisibleItemPosition()` and compare it with `list.size() - 1`. I compare against the backing list rather than the adapter's item count because the list is what the routine grows, and I do not want to depend on how the adapter counts its rows.

When the last row is reached, the listener sets `isLoading` and clears `isPull` before anything else. It then posts the load to the RecyclerView instead of running it inline. RecyclerView objects to adapter notifications issued from inside its own scroll callbacks. Posting moves the notification to the next message loop turn. Setting the flag before posting matters, because several more `onScrolled` calls can arrive before the posted runnable runs. With the flag already set they all bail out, and only one page gets appended.

The refresh handler changes to match. If a load-more is in flight, it closes the indicator and returns, so the two loads cannot interleave. Otherwise it sets `isLoading`, sets `isPull` to true and runs the load directly. `onRefresh` is not a scroll callback, so no post is needed there, and the routine itself switches the indicator off. The old comment says the handler loads no data, which becomes false, so it goes. The file header says initListener only adds the refresh handler and that only `srlayout` has to be assigned first. That is also no longer true: the scroll listener needs `recyclerView` and `linearLayoutManager` from initView too. I rewrite those header sentences and keep the parts that stay accurate.

Some concrete values. Today, on a freshly opened page the list holds 8 rows. A pull leaves it at 8, flips `isLoading` to true for good and shows nothing new. Scrolling until row index 7 is visible does nothing. With the new lines, scrolling down until index 7 is the last visible position triggers a post. After it runs, the list holds 16 rows and `isLoading` is false again. A second flick to index 15 gives 24. A pull at that point clears the list and leaves 8 rows, and the indicator closes. If the pull arrives while a posted load-more is still pending, the indicator closes immediately, the list keeps whatever the pending load produces, and nothing is cleared halfway through.

There are a few edge cases. If the first page ever fits on screen without scrolling, `dy` stays at 0 and load-more never fires. For placeholder rows that is acceptable, and it avoids a load loop on short lists. An empty list cannot scroll, so the `-1 >= -1` comparison with `NO_POSITION` cannot be reached through a positive `dy`. Row clicks still open WantDetailsActivity with no extras, whatever the list size. The only caller creates the fragment with its no-argument constructor, and that stays as it is. Nothing public changes.

A test should pin down several things. Initial content is 8 rows. One load-more yields 16. A refresh after any number of load-mores yields exactly 8. `isLoading` is false after each completed load. A refresh issued while `isLoading` is true leaves the list untouched and turns the indicator off. Repeated scroll callbacks before the posted load runs must still add only one page.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the commission list: a swipe-to-refresh wrapper around a vertical
- * EmptyRecyclerView fed by CommissionAdapter. initView fills the backing list with eight plain
- * Object rows and wires the list view. initListener then adds the refresh handler, which needs
- * srlayout to have been assigned in initView first. Tapping any row opens WantDetailsActivity.
+ * EmptyRecyclerView fed by CommissionAdapter. initView fills the backing list with one page of
+ * eight plain Object rows and wires the list view. initListener then adds the refresh handler,
+ * which reloads the first page, and a scroll listener that appends the next page once the last
+ * row comes into view; both need srlayout, recyclerView and linearLayoutManager to have been
+ * assigned in initView first. Tapping any row opens WantDetailsActivity.
  */
 package com.elvetra.julong.ui.mine.commission;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elvetra.julong.R;
@@ -41,22 +44,17 @@
 
     private boolean                 isLoading;
 
+    private static final int        PAGE_SIZE       = 8;
+
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_commission, container, false);
     }
     @Override
     public void initView(View view) {
-        // Eight bare Object values, added before the adapter is built from this list in the same
-        // method.
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
+        // One page of bare Object values, added before the adapter is built from this list in
+        // the same method.
+        addPage();
 
         srlayout        = view.findViewById(R.id.srlayout);
         recyclerView    = view.findViewById(R.id.recyclerView);
@@ -81,14 +79,53 @@
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isLoading){
-                    isLoading = true;
+                if (isLoading){
+                    // A load-more is still running; close the indicator and let it finish.
+                    srlayout.setRefreshing(false);
+                    return;
                 }
-                // Refreshing is switched off straight after the flag check, so the pull indicator
-                // closes at once and this handler loads no data.
-                srlayout.setRefreshing(false);
+                isLoading = true;
+                isPull = true;
+                loadData();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls that reach the last row start loading the next page.
+                if (dy <= 0 || isLoading) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    isLoading = true;
+                    isPull = false;
+                    // Posted so the adapter is not notified from inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new Object());
+        }
+    }
+
+    // Replaces the list with the first page on a pull, otherwise appends the next page.
+    private void loadData() {
+        if (isPull) {
+            list.clear();
+        }
+        addPage();
+        commissionAdapter.notifyDataSetChanged();
+        isLoading = false;
+        srlayout.setRefreshing(false);
     }
 
 
